The test that inflates every generated binding can only find them when they are loaded from an unpacked class directory. If the build puts the same classes on the test classpath as a jar, the test dies while locating them, before a single layout is inflated, and the error says nothing about bindings. The scan should work in both cases and select the same classes by the same rules, with the expected total still enforced. The jar case also needs coverage that does not depend on how the current build happens to package its classes.

The scan starts from one known class file, ActivityMainBinding.class, which it asks the class loader for. It turns the resulting URL into a File through toURI, takes parentFile and lists that directory. The comment above it already admits the limit: the listing works only when the bindings are loaded from a directory rather than a jar. So the test depends on how the build packages classes, which has nothing to do with whether layouts inflate.

The cause is the conversion to File. With classes in a directory the URL looks like file:/out/fi/torlerio/mobile/databinding/ActivityMainBinding.class, and the parent is a real folder that can be listed. With classes in a jar it looks like jar:file:/out/classes.jar!/fi/torlerio/mobile/databinding/ActivityMainBinding.class. That URI is opaque, and the File constructor rejects it with an IllegalArgumentException saying the URI is not hierarchical. This happens ahead of the count and ahead of any inflation, so the failure points at neither a layout nor a binding.

One way out is to write down the binding names by hand and skip the scan. That would remove the dependence on packaging, but the test expects 230 classes, and a hand-kept list of that length would go stale in exactly the way the scan avoids. Another is to insist that the build always unpacks its classes, which leaves the test fragile and puts the fix somewhere nobody reading the test would look. Reading whichever container the known class file lives in keeps the discovery automatic, so I prefer that.

I put the discovery in a helper, bindingNames, that takes the URL and returns simple class names. It branches on the URL protocol. For jar it opens the connection as a JarURLConnection and goes through the entries of the archive. For anything else it does what happens today: File, parentFile, list. Taking the URL as a parameter matters, because a test can then hand it an archive of its own making instead of depending on what the class loader returns.

A jar listing differs from a directory listing in two ways. Entry names are full paths from the root of the archive, and they cover every package, not just one folder. So I keep only entries that start with the package path, and strip that prefix before applying the name rules. An entry such as fi/torlerio/mobile/OtherBinding.class falls out because it lacks the prefix. An entry such as nested/OtherBinding.class under the bindings package survives the prefix but still has a slash in it, so the filter also has to refuse names containing one. In a directory listing no name contains a slash, so that extra condition costs the existing case nothing.

The existing name rules stay and serve both branches: a name must end in Binding.class and must not contain a dollar sign. Sharing one filter is deliberate. If each branch had its own, they could drift apart and the same bindings would give different totals depending on packaging. The comment about nested and synthetic classes moves with the filter, while the remark on the fixed count stays beside the assertion it explains, and the 230 is still checked. The sentence about needing a directory is no longer true, so it goes.

Opening the jar needs some care. By default a JarURLConnection may hand back a cached JarFile that other code shares, possibly the class loader itself. Closing that one could break later class loading in the same process. Leaving it open would avoid the danger but leak a handle. I turn caching off on the connection before it connects, so the JarFile belongs to this scan alone and can be closed as soon as the names are read.

For coverage I build a small jar in a temporary folder. The entries can be empty, because the scan reads names and never loads these classes. Six entries are enough: ActivityMainBinding.class and ItemDateBinding.class as the two that count, a class with a dollar sign in its name, a helper that does not end in Binding, a binding in a nested package and a binding in the parent package. The expected result is exactly ActivityMainBinding and ItemDateBinding.

Given the URL of that sample archive, the present expression throws at the File constructor and never gets as far as a list. With the helper, the prefix check drops the parent package entry, the suffix rule drops ItemDateHelper.class, and the dollar and slash rules drop the other two, leaving the two names. Given a directory URL, both versions list the same folder and keep the same names. I sort only in the new test, since the helper promises no order and the inflation test does not need one.

One limit remains. The helper looks only in the container that holds ActivityMainBinding. If a build split the package across several jars, the rest would not be found. I accept that: generated bindings of one module most probably land together, and the fixed count would fail if some were left out.

@@ -2,8 +2,9 @@
  * Inflates the generated view bindings under the app theme. The first test finds every *Binding
  * class that sits next to ActivityMainBinding on the classpath and inflates each through its
  * static inflate method. It collects every class that throws or leaves a non-static field null,
- * and fails with all of them listed at once. The other tests check that three custom views build
- * their inner views and that a Play Core style's name resolves within the app package.
+ * and fails with all of them listed at once. The bindings may come from a directory or a jar. The
+ * other tests check that the scan picks the right classes out of a jar, that three custom views
+ * build their inner views and that a Play Core style's name resolves within the app package.
  */
 package fi.torlerio.mobile.databinding
 
@@ -17,12 +18,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -31,6 +38,10 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+    private val packagePath = "fi/torlerio/mobile/databinding/"
+
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
 
     /**
      * Uses the one-argument inflate(LayoutInflater) when the class has one. Otherwise it uses the
@@ -47,15 +58,34 @@
         throw e.targetException
     }
 
+    /**
+     * Simple names of the bindings that sit next to the class file at [url], whether that file lies
+     * in a directory or inside a jar.
+     */
+    private fun bindingNames(url: URL): List<String> {
+        val files = if (url.protocol == "jar") {
+            // Uncached, so that closing this JarFile cannot close one the class loader still reads.
+            val connection = (url.openConnection() as JarURLConnection).apply { useCaches = false }
+            connection.jarFile.use { jar ->
+                jar.entries().toList().map { it.name }
+                    .filter { it.startsWith(packagePath) }
+                    .map { it.removePrefix(packagePath) }
+            }
+        } else {
+            File(url.toURI()).parentFile.list()!!.toList()
+        }
+        // Names containing '$' are nested or synthetic classes and are left out. A '/' marks a jar
+        // entry from a deeper package.
+        return files.filter { it.endsWith("Binding.class") && '$' !in it && '/' !in it }
+            .map { it.removeSuffix(".class") }
+    }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
-        // The directory is found from one known class file. The listing therefore works only when
-        // the bindings are loaded from a directory rather than a jar.
-        val dir = File(javaClass.classLoader!!.getResource("fi/torlerio/mobile/databinding/ActivityMainBinding.class")!!.toURI()).parentFile
-        // Names containing '$' are nested or synthetic classes and are left out. The fixed count
-        // below catches a binding that is added or goes missing from the scan.
-        val classes = dir.list()!!.filter { it.endsWith("Binding.class") && '$' !in it }
-            .map { Class.forName("fi.torlerio.mobile.databinding." + it.removeSuffix(".class")) }
+        // The scan starts from one known class file. The fixed count below catches a binding that
+        // is added or goes missing from it.
+        val knownClass = javaClass.classLoader!!.getResource(packagePath + "ActivityMainBinding.class")!!
+        val classes = bindingNames(knownClass).map { Class.forName("fi.torlerio.mobile.databinding.$it") }
         assertEquals(230, classes.size)
         val failures = classes.mapNotNull { cls ->
             try {
@@ -73,6 +103,27 @@
     }
 
     @Test
+    fun bindingsAreFoundInsideAJar() {
+        val jar = temporaryFolder.newFile("bindings.jar")
+        // Only the entry names matter to the scan, so the entries are left empty.
+        JarOutputStream(jar.outputStream()).use { output ->
+            listOf(
+                packagePath + "ActivityMainBinding.class",
+                packagePath + "ItemDateBinding.class",
+                packagePath + "ItemDate\$InnerBinding.class",
+                packagePath + "ItemDateHelper.class",
+                packagePath + "nested/OtherBinding.class",
+                "fi/torlerio/mobile/OtherBinding.class",
+            ).forEach {
+                output.putNextEntry(JarEntry(it))
+                output.closeEntry()
+            }
+        }
+        val url = URL("jar:${jar.toURI()}!/${packagePath}ActivityMainBinding.class")
+        assertEquals(listOf("ActivityMainBinding", "ItemDateBinding"), bindingNames(url).sorted())
+    }
+
+    @Test
     fun customViewsInflateTheirOwnLayouts() {
         // Each include or custom view must hold a view from its own layout, not just exist as an
         // empty shell.
